The only way to find out whether an in-app message can be shown is to call canShow, and that call opens the message's screen. It can also record a display result in analytics. Callers need to be able to ask in advance whether a message would be shown right now, with no screen opening and nothing recorded. canShow itself must keep behaving as it does.

Despite its name, canShow is an action. Its own KDoc says that opening the screen is a side effect, so a true result means navigation has already happened. It also warns that calling the method only to test eligibility would open the message. The header comment adds that both CydeTro templates record a refusal through analytics. A caller that wants to decide something beforehand, such as which of several pending messages to keep, therefore has no safe question to ask: the answer costs either a visible screen or, for a refused CydeTro message, an analytics entry for a display nobody attempted.

I want a separate query, isEligible, that takes only the InAppMessage and returns a Boolean. It needs no Context because it never navigates. A dry-run flag on canShow would be the obvious alternative, but canShow overrides a member of InAppMessageDisplayChecker, so the flag would either change that interface or leave one method with two very different meanings. I keep the query on the class and leave the interface alone, since it probably has other implementations. The consequence is that code holding only the interface type cannot reach the query yet, and whether to promote it there can be decided separately.

The regulation check is where a mistake is easiest. The header says the two CydeTro templates read RegulationAllowsInAppMessages in opposite directions, so one shared condition would be wrong for one of them. In isEligible, a CydeTroFullscreenTemplate is eligible when allowsMessages() returns false, and a CydeTroV2FullscreenTemplate is eligible when it returns true. The other listed templates give true without consulting it, and an unlisted template gives false, in line with the header's statement that such templates return false without navigating.

Take a message with a GenericFullscreenTemplate. Today, asking about it through canShow opens its screen and returns true; isEligible returns true and opens nothing. Now take a CydeTroFullscreenTemplate while allowsMessages() returns true. Asking through canShow returns false and records the refusal, whereas isEligible returns false and leaves analytics untouched. The answer describes only the moment of the call: if the regulation state changes before canShow runs, canShow decides afresh, so callers must still respect its result.

The price is a second list of templates, which could drift when someone adds a new one. Deriving both methods from one table would mean restructuring all the navigation branches, which is too much for this need, so the new KDoc states that the list and its order must match canShow. A test should enforce that: for every template, and for both values of allowsMessages(), isEligible must equal what canShow returns, and the navigator and analytics mocks must see no calls from isEligible. The constructor keeps its three parameters, so the dependency injection module that builds the router with them is unaffected.

@@ -5,6 +5,7 @@
  * Only the two CydeTro templates consult RegulationAllowsInAppMessages, and they read it in
  * opposite directions. Both record a refusal through analytics, but only the first CydeTro
  * template also records a successful display.
+ * isEligible gives the answer canShow would give, but neither navigates nor records anything.
  */
 package com.jaldavex.inappmessage
 
@@ -34,8 +35,32 @@
     private val hasAccountActivationWorkflowUseCase: RegulationAllowsInAppMessages
 ) : InAppMessageDisplayChecker {
     /**
+     * Tells whether [canShow] would open the message at this moment, without navigating or
+     * recording anything in analytics. The template list and its order must match [canShow].
+     */
+    fun isEligible(inAppMessage: InAppMessage): Boolean = when (inAppMessage.template) {
+        is GenericFullscreenTemplate,
+        is ElraRexFullscreenTemplate -> true
+        // The two CydeTro templates read allowsMessages() in opposite directions, as in canShow.
+        is CydeTroFullscreenTemplate -> hasAccountActivationWorkflowUseCase.allowsMessages().not()
+        is CydeTroV2FullscreenTemplate -> hasAccountActivationWorkflowUseCase.allowsMessages()
+        is PriteFenTemplate,
+        is ImageFullscreenTemplate,
+        is FreespinFullscreenTemplate,
+        is FreespinImmediateFullscreenTemplate,
+        is MelsaTraFullscreenTemplate,
+        is ElmeMexFullscreenTemplate,
+        is ElmeMexImmediateFullscreenTemplate,
+        is JalveDexTemplate,
+        is TalroRoFullscreenTemplate,
+        is CyroVanPTFullscreenTemplate -> true
+        else -> false
+    }
+
+    /**
      * Opening the screen is a side effect of this check, so a true result means navigation has
-     * already happened; calling it only to test eligibility would open the message.
+     * already happened; calling it only to test eligibility would open the message. Use
+     * [isEligible] for that.
      */
     override fun canShow(
         context: Context,
